When someone opens the turn-on or turn-off date screen from the summary to change the date, pressing back only offers to close the page. Back should return them to the summary they came from, with the stored date untouched, so that a look at the date does not put the whole request at risk. Move-out requests, move-in detail edits and visits not started from the summary should keep the close dialog.

Today `onBackPressed` has a single behaviour: it calls `showClosePageDialog` and returns true, whatever brought the user to the screen. `leftBarType` is `LeftBarType.None`, so the left side of the bar probably offers no back arrow either. The request already records where the user came from in `isFromSummary`, but back never looks at it. A person who only wanted to check the date can therefore confirm a date or face the close dialog, and has no plain way back.

The routing I need already exists in `proceedToNextScreen`, which opens `MoveOutMoveInSummary` for a home move and otherwise `MoveInSummary` with `powerType`, or "Normal" when that is empty. Calling `proceedToNextScreen` from back would be wrong, because its job is to confirm the date. I prefer to move only the choice of summary into a private `openFlowSummary` and call it from both places, so that back and confirm cannot drift apart. The edit-detail case in `proceedToNextScreen` stays ahead of that call and still goes to `SetYourPreferences`.

Upload-pending requests need care, because their summary is opened with the pending type rather than the power type. `proceedToNextScreen` probably deals with them before it reaches this branch, but back has no such earlier step, so `openFlowSummary` checks the three pending types first. Back also sets `isFromSummary` to false and writes the request back before routing. Otherwise a later visit that did not start from the summary could be mistaken for one that did. A date picked but not confirmed is dropped, which is what back should mean here, and the new code never touches `miDate`.

I leave the dialog in place for two kinds of summary visit. When `isEditMoveInDetail` is true, the confirm path leads to preferences, so going straight to the summary would cut that edit short. For `MOVE_FLOW_MOVE_OUT`, neither of the two summaries opened here is clearly the right one. `TurnOffDateScreen` extends this class and `onBackPressed` is final, so the turn-off screen gets the same behaviour, which suits the combined home move summary.

With `isFromSummary` true and `moveFlowType` "MOVE_FLOW_HOME_MOVE", back shows the dialog now and will open `MoveOutMoveInSummary`. With "MOVE_FLOW_MOVE_IN", no pending type and an empty `powerType`, it will open `MoveInSummary("Normal")`; with the pending type "PendingDocUpload" it will pass that value instead. With `isFromSummary` false or null, the dialog still appears. Tests should pin these cases, the two exclusions, the cleared flag, an unchanged `miDate` and a return value of true every time. They should also confirm that `proceedToNextScreen` picks the same summary as before for home move and move in.

@@ -98,11 +98,42 @@
     final override fun leftBarType(): LeftBarType = LeftBarType.None
 
     /**
-     * Back shows the same close dialog as the right bar action and returns true.
+     * Back reopens the summary, without storing a date, when the user came from there. Move out,
+     * move-in detail edits and all other visits show the same close dialog as the right bar
+     * action. Always returns true.
      */
     final override fun onBackPressed(): Boolean {
-        showClosePageDialog(CloseDialogAction(this))
+        val request = userInfoServiceV2.userInfo
+        if (request.isFromSummary == true && request.isEditMoveInDetail != true &&
+            request.moveFlowType ?: "" != "MOVE_FLOW_MOVE_OUT"
+        ) {
+            // Cleared as in proceedToNextScreen, so a later visit is not taken for a summary edit.
+            request.isFromSummary = false
+            userInfoServiceV2.userInfo = request
+            openFlowSummary(request)
+        } else {
+            showClosePageDialog(CloseDialogAction(this))
+        }
         return true
+    }
+
+    /**
+     * Opens the summary that belongs to the request: by pending type while an upload is pending,
+     * the combined one for home move, and by power type otherwise.
+     */
+    private fun openFlowSummary(request: MoveInRequestModel) {
+        val pendingType = request.moveInPendingType ?: ""
+        if (pendingType == "PendingDocUpload" ||
+            pendingType == "PendingIdUpload" ||
+            pendingType == "PendingIdAlreadyUpload"
+        ) {
+            router.navigateTo(MainRoute.MoveInSummary(pendingType))
+        } else if (request.moveFlowType ?: "" == "MOVE_FLOW_HOME_MOVE") {
+            router.navigateTo(MainRoute.MoveOutMoveInSummary())
+        } else {
+            val powerType = if (!request.powerType.isNullOrEmpty()) request.powerType.toString() else "Normal"
+            router.navigateTo(MainRoute.MoveInSummary(powerType))
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -397,11 +428,8 @@
                 // Navigate to SYP screen
                 val powerType = if (!moveReq.powerType.isNullOrEmpty()) moveReq.powerType.toString() else "Normal"
                 router.navigateTo(MainRoute.SetYourPreferences(powerType))
-            } else if (moveReq.moveFlowType ?: "" == "MOVE_FLOW_HOME_MOVE") {
-                router.navigateTo(MainRoute.MoveOutMoveInSummary())
             } else {
-                val powerType = if (!moveReq.powerType.isNullOrEmpty()) moveReq.powerType.toString() else "Normal"
-                router.navigateTo(MainRoute.MoveInSummary(powerType))
+                openFlowSummary(moveReq)
             }
         } else {
             // Present SYP screen
